A controller that holds this session proxy has no way to learn that the process hosting the remote media session has died. It only finds out when its next call, such as a stop or a skip, fails. Callers want to be notified of the session's death as soon as it happens, and to withdraw that request later. That way they can drop the proxy and reconnect promptly instead of waiting for a failing call.

Every transacting operation on this class does the same thing. It obtains two parcels, writes the IMediaSession interface token, calls transact on `remote` with a fixed code, runs readException on the reply, and recycles both parcels. The only other way the class touches `remote` is asBinder, which returns it unchanged. Nothing here observes the remote binder's lifetime. When the session's process goes away, the platform makes the next transact on a dead proxy fail with a DeadObjectException, which is a RemoteException. So a controller whose session dies while playback is idle learns about it only when the user presses something.

Binder already supports death notification. IBinder.linkToDeath registers an IBinder.DeathRecipient whose binderDied runs when the hosting process dies, and unlinkToDeath withdraws it. Both live on the IBinder type this file already imports. That makes the feature a pair of thin methods on the proxy, plus a third that reports whether the remote is currently alive through isBinderAlive. A caller could reach the same calls through asBinder(), but that requires knowing the proxy is backed by the remote binder itself. I want the proxy to offer death monitoring as part of its job of standing in for the session. I do not want to route this through new transaction codes either. Death notification is handled by the binder driver, not by the session's onTransact, so no protocol change is involved and the remote side needs nothing new.

The semantics of the platform calls need care, and the doc comments should state them. linkToDeath throws RemoteException if the remote is already dead, so the link method declares RemoteException, just as the transacting methods do. unlinkToDeath returns false if the target has already died. It throws NoSuchElementException if the recipient was never linked, so the comment should say the recipient must be one that was passed to the link method. The flags argument is 0 in both calls, which is what the platform expects. Like every other method here, these methods use `remote` without a check, in keeping with the class header's rule that it must be set first.

The class header says every transacting method packs parcels and recycles them. That remains true, but the new methods send no transaction. I extend the header to say so, so that nobody wraps them in the parcel pattern later.

As an example, suppose a controller holds a proxy and the session process crashes while nothing is being called. Today nothing happens until stop() runs, and then stop() throws DeadObjectException out of transact. With the new methods, a recipient linked earlier gets binderDied called at the moment of the crash, and the liveness method returns false afterwards. If the controller links a recipient after the crash, the link call itself throws RemoteException. A test should pin these down using a fake IBinder. It should check that the recipient and flag 0 reach linkToDeath and unlinkToDeath unchanged, that the unlink result is passed back as is, and that the liveness method mirrors isBinderAlive.

@@ -4,7 +4,9 @@
  * remote field must be set before any transacting method runs, since each uses it without a check.
  * Every transacting method obtains two parcels, writes the IMediaSession interface token first so
  * the receiving side accepts the request, rethrows any exception carried back in the reply, and
- * recycles both parcels in a finally block.
+ * recycles both parcels in a finally block. The death-notification methods send no transaction;
+ * they hand the recipient straight to the remote binder so callers learn when the session's
+ * process dies without waiting for a call to fail.
  */
 package app.core;
 
@@ -62,6 +64,29 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Asks for recipient.binderDied to run when the process hosting the remote session dies.
+     * Throws RemoteException if the remote side is already dead.
+     */
+    public final void linkToSessionDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        this.remote.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Withdraws a recipient previously passed to linkToSessionDeath; returns false if the remote
+     * side has already died. The recipient must have been linked first.
+     */
+    public final boolean unlinkFromSessionDeath(IBinder.DeathRecipient recipient) {
+        return this.remote.unlinkToDeath(recipient, 0);
+    }
+
+    /**
+     * Reports whether the process hosting the remote session is still alive.
+     */
+    public final boolean isSessionAlive() {
+        return this.remote.isBinderAlive();
     }
 
     @Override
